The README clock example renders exactly one template per run. Showing several templates side by side means running the whole Robolectric test once per template, and each run writes to the same target/clock.png unless the output path is changed too. -Dclock.family should accept a comma-separated list of template ids and write one PNG per template in a single run. A single id must keep writing to -Dclock.png exactly as today. Duplicate ids, stray spaces and a list that names no template should be handled sensibly, not passed on as a strange template id.

Today drawClock reads one template id from the clock.family property, defaulting to "classic", and one output path from clock.png, defaulting to target/clock.png. It builds a bean through ClockTestSupport.bean with style 1 and sets the classic lines. It then builds the MiuiClockView, puts it into a freshly set-up Activity, idles the main looper so the window lays the view out, and draws it into a bitmap over a dark fill. Last it compresses that bitmap into the PNG and prints the family, the joined text and the path. Everything happens once, for one family and one file.

The limit is in the very first line of the test. The property value goes to ClockTestSupport.bean unchanged. With -Dclock.family=classic,rhombus, the string "classic,rhombus" is treated as a single template id, and that probably fails or falls back to some default inside the support class. So a README that wants a gallery of templates needs one Gradle or Maven invocation per template, plus a different -Dclock.png each time, because otherwise every run overwrites the same file. Each invocation pays for starting Robolectric and loading the native graphics runtime again.

I want the property to be read as a comma-separated list. Each entry is trimmed, and empty entries are dropped, so "classic, rhombus," names two templates. The names go into a LinkedHashSet, which keeps the order the user typed and removes duplicates. Without that, "classic,classic" would render the same clock twice into the same file. If nothing is left after trimming, for example -Dclock.family= or a string of commas, I throw an IllegalArgumentException that names the property. That is clearer than sending an empty id to the support class.

The output naming must not change anything for the single-template case, because the README and any script probably rely on -Dclock.png being the exact file written. So when the set holds one family, the path stays exactly what clock.png says. When it holds several, each PNG sits in the same directory as clock.png. Its name is the stem of that file name, an underscore, the template id, and the original extension. target/clock.png becomes target/clock_classic.png and target/clock_rhombus.png. If the name has no extension, or begins with a dot, so that lastIndexOf('.') is not greater than zero, I keep the whole name as the stem and use ".png". Template ids such as classic_plus or magazine_c contain only characters that are safe in file names, so I use them as they are.

For the structure, the body that renders one clock moves into a private overload of drawClock that takes the context, the family and the target file. The public test method only parses the list and loops. I considered reusing one Activity and calling setContentView for each template. But the existing body already builds a new Activity after building the view, and keeping that means every template gets a clean window and its own layout pass. No layout parameters or measured sizes carry over from the previous clock. The cost is a little setup time per template, which is fine for a documentation example.

The rest of the per-template work stays the same. It still uses style 1 with classic line 1 set to 100 and line 2 to 300, the lock-screen type, the 1-pixel minimum bitmap height, the background colour, the parent-directory mkdirs call, and the printed line. That line already contains the family and the absolute path, so with several templates the output reads as one line per template, in list order. Nothing in the program calls this test class; it is run only as an example, so changing the method into a parser plus a private overload does not affect any caller.

Failure handling stays fail-fast. If one template throws while rendering, the test stops there, as it does today for a single template. Templates earlier in the list have already written their PNGs, and later ones are not attempted. Collecting failures and going on would hide the stack trace behind a summary, which is the wrong trade for an example someone runs by hand.

Two inputs show the difference. With no properties set, the old code renders "classic" into target/clock.png, and the new code parses the list to the single entry "classic" and renders into the same file with the same printed line. With -Dclock.family=classic,rhombus, the old code asks for a template literally called "classic,rhombus". The new code renders two clocks and writes target/clock_classic.png, then target/clock_rhombus.png, printing one line for each.

To pin this down, the default run must still produce target/clock.png. A two-template run must produce the two suffixed files and no plain clock.png. A value such as " classic , classic " must produce one file at the plain path, because after trimming and removing duplicates only one template remains. A value of only commas must fail with the message naming -Dclock.family.

The file's header comment and the class Javadoc both say the example renders one template into -Dclock.png, so both need rewording. They should describe the list form and the naming rule for several templates.

@@ -1,8 +1,8 @@
 /*
- * Renders one clock template to a PNG as a README example. The bean is built through
- * ClockTestSupport with the template from -Dclock.family. The resulting MiuiClockView is placed in
- * a real activity window so that a layout pass runs. It is then drawn over a solid background into
- * a bitmap sized by that layout, and the file path is printed with the text the clock shows.
+ * Renders clock templates to PNGs as README examples. For each template named in -Dclock.family the
+ * bean is built through ClockTestSupport. The resulting MiuiClockView is placed in a real activity
+ * window so that a layout pass runs. It is then drawn over a solid background into a bitmap sized
+ * by that layout, and each file path is printed with the text the clock shows.
  */
 package com.miui.clock;
 
@@ -27,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * README example: draws the clock of a chosen template (-Dclock.family, default classic; any
- * template id of MiuiClockController, e.g. classic_plus, magazine_c, rhombus, smart_frame, oversize_a)
- * on a dark background into -Dclock.png (default target/clock.png). Native graphics: runs on the
- * hosts whose Robolectric native runtime ships (Linux x86_64, macOS, Windows).
+ * README example: draws the clock of each chosen template (-Dclock.family, a comma-separated list of
+ * template ids of MiuiClockController, default classic; e.g. classic_plus, magazine_c, rhombus,
+ * smart_frame, oversize_a) on a dark background. A single template is written to -Dclock.png
+ * (default target/clock.png); with several, each goes next to it with the template id appended to
+ * the file name (e.g. target/clock_rhombus.png). Native graphics: runs on the hosts whose
+ * Robolectric native runtime ships (Linux x86_64, macOS, Windows).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +45,24 @@
 
     @Test
     public void drawClock() throws Exception {
-        String family = System.getProperty("clock.family", "classic");
         File png = new File(System.getProperty("clock.png", "target/clock.png"));
         Context context = RuntimeEnvironment.getApplication();
+        // Order as given, duplicates once, so no file is rendered twice.
+        Set<String> families = new LinkedHashSet<>();
+        for (String id : System.getProperty("clock.family", "classic").split(",")) {
+            if (!id.trim().isEmpty()) {
+                families.add(id.trim());
+            }
+        }
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("-Dclock.family names no clock template");
+        }
+        for (String family : families) {
+            drawClock(context, family, pngFor(png, family, families.size() > 1));
+        }
+    }
+
+    private void drawClock(Context context, String family, File png) throws Exception {
         // Style 1 with ClockTestSupport's fixed primary and secondary colour.
         ClockBean bean = ClockTestSupport.bean(family, 1);
         // Classic templates show what the user put on their lines: the date on line 1, the time on line 2.
@@ -74,4 +93,18 @@
         // content in tree order.
         System.out.println("Clock " + family + " shows [" + ClockTestSupport.allText(view) + "], PNG: " + png.getAbsolutePath());
     }
+
+    /**
+     * One template keeps -Dclock.png as given; several each get "stem_family.ext" in its directory.
+     */
+    private static File pngFor(File png, String family, boolean several) {
+        if (!several) {
+            return png;
+        }
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getAbsoluteFile().getParentFile(), stem + "_" + family + extension);
+    }
 }
